On the first-start screen the three role cards are always stacked, each stretched across the full width. On a phone held sideways or on a tablet this gives very wide, flat cards, and on a short screen the last choice can sit below the edge, where a new user may not know it exists.

When there is enough width, the three cards should stand next to each other in equal widths. Narrow screens should look as they do now, and large font settings should not lead to cramped columns. The order, the look of each card and the reported role must stay the same.

The screen has one arrangement for every shape of window. The parent card and the two outlined ones each take Modifier.fillMaxWidth() and follow one another in a Column. The comment above that Column already admits that on a short screen or with large fonts the cards can run past the screen height. Scrolling makes them reachable, but nothing tells a first-time user that there is something to scroll to, and this is a screen whose whole purpose is to offer three choices.

The cause is that height is spent while width is wasted. Take a window 800 dp wide and 360 dp high at normal font size. With the 24 dp margin on both sides, each card today is 752 dp wide, and three of them compete for the 360 dp of height along with the texts above. Placed in a row with 16 dp gaps, each card is 240 dp wide, and the row needs only the height of its tallest card.

I want the decision to rest on the width the screen really gets, not on orientation. A landscape check would be wrong for a tablet held upright, which is wide enough, and for a small split-screen window in landscape, which is not. BoxWithConstraints gives me maxWidth of the actual space, and it lives in the same layout package as the Column already used here. The comparison happens in RoleChooserScreen, and a private composable receives the resulting Boolean and does the drawing.

For the limit I take 600 dp, the usual border between phone width and wider layouts. At exactly 600 dp the row applies, and each card gets 520 dp divided by three, roughly 173 dp. That is narrow but workable for a short card at normal font size. It would not be workable with enlarged text, so the limit grows with the font scale: at 1.3 it becomes 780 dp. A 700 dp window then shows a row at scale 1.0, with cards of about 207 dp, and keeps the stack at 1.3. A scale below 1 does not lower the limit, because the tap targets should not shrink with the letters.

A portrait phone of 360 dp stays under the limit and keeps its stack, with cards 312 dp wide as today. Vertical scrolling stays in force for both arrangements. Even a row can exceed a very low window, and the enlarged-font case deliberately falls back to the stack, so removing the scroll in the wide case would only reopen the problem.

I do not want the three cards written out twice. They move into one private composable that takes the modifier for each card and emits the cards into whatever layout surrounds it. The row passes Modifier.weight(1f), which gives equal shares, and the stack passes Modifier.fillMaxWidth(). The primary fill, the outlines and the role passed to onChosen are therefore written once, and the two arrangements cannot drift apart. Order is the order of emission: parent, family, caregiver, which is also the reading order for a screen reader.

One visible compromise is height. Cards in the row are as tall as their own content, so a longer text leaves its card reaching lower than its neighbours. I could force equal heights through intrinsic measurement, but that asks every child to support it, and the bodies come from MainLabels, whose inner layout still has to be checked for that. A wrong guess would fail at measure time on the very first screen, so I prefer slightly uneven bottoms.

BoxWithConstraints itself cannot answer intrinsic measurements either. That only matters if a caller wraps this screen in something that asks for them, which is unlikely for a first-start screen filling the window. The public signature stays onChosen alone, so callers have nothing to adapt. When a window is resized across the limit, the cards are composed anew in the other layout. That loses nothing of this screen's own, since the cards keep no state here.

Tests should pin down the boundary and the callback. At 599 dp and scale 1.0 the cards share a left edge; at 600 dp they share a top edge and have equal widths, give or take a pixel of rounding. At 700 dp they sit in a row at scale 1.0 and in a stack at 1.3. In both arrangements, tapping each card should deliver PARENT, FAMILY and CAREGIVER respectively, exactly once per tap.

@@ -7,7 +7,9 @@
 package com.pritevo.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,29 @@
 import com.pritevo.app.role.Role
 import com.pritevo.app.ui.theme.LocalNareaColors
 
+// From this width on, at normal font size, the three cards stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * First start: who uses this phone. The parent card is filled (its texts are drawn on the fill
- * colour); family and caregiver are outlined. The choice goes to [onChosen].
+ * colour); family and caregiver are outlined. The cards are stacked on a narrow screen and stand
+ * side by side on a wide one. The choice goes to [onChosen].
  */
 @Composable
 fun RoleChooserScreen(onChosen: (Role) -> Unit) {
-    // cards is just a short local name for MainLabels, and each card below calls one of its
-    // role-card composables.
-    val cards = MainLabels
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Larger fonts need wider columns, so the limit grows with them. Smaller fonts do not
+        // lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        RoleChooserContent(
+            sideBySide = maxWidth >= SideBySideMinWidth * fontScale,
+            onChosen = onChosen,
+        )
+    }
+}
+
+@Composable
+private fun RoleChooserContent(sideBySide: Boolean, onChosen: (Role) -> Unit) {
     // verticalScroll comes before padding, so the 24 dp margin scrolls with the content. On a
     // short screen or with large fonts, the three cards can run past the screen height.
     Column(
@@ -56,20 +73,38 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // If containerColor changes, check the texts that parentRoleCard draws, because they are
-        // drawn for this primary fill.
-        Card(
-            onClick = { onChosen(Role.PARENT) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
-        ) { cards.parentRoleCard() }
-        // The family and caregiver cards differ only in the Role they pass and the label
-        // composable they show.
-        OutlinedCard(onClick = { onChosen(Role.FAMILY) }, modifier = Modifier.fillMaxWidth()) {
-            cards.familyRoleCard()
-        }
-        OutlinedCard(onClick = { onChosen(Role.CAREGIVER) }, modifier = Modifier.fillMaxWidth()) {
-            cards.caregiverRoleCard()
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                RoleCards(Modifier.weight(1f), onChosen)
+            }
+        } else {
+            RoleCards(Modifier.fillMaxWidth(), onChosen)
         }
     }
 }
+
+/**
+ * The three cards, placed by the surrounding Row or Column. [cardModifier] goes to each card and
+ * sets its width.
+ */
+@Composable
+private fun RoleCards(cardModifier: Modifier, onChosen: (Role) -> Unit) {
+    // cards is just a short local name for MainLabels, and each card below calls one of its
+    // role-card composables.
+    val cards = MainLabels
+    // If containerColor changes, check the texts that parentRoleCard draws, because they are
+    // drawn for this primary fill.
+    Card(
+        onClick = { onChosen(Role.PARENT) },
+        modifier = cardModifier,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
+    ) { cards.parentRoleCard() }
+    // The family and caregiver cards differ only in the Role they pass and the label
+    // composable they show.
+    OutlinedCard(onClick = { onChosen(Role.FAMILY) }, modifier = cardModifier) {
+        cards.familyRoleCard()
+    }
+    OutlinedCard(onClick = { onChosen(Role.CAREGIVER) }, modifier = cardModifier) {
+        cards.caregiverRoleCard()
+    }
+}
